Clicking a home item only counts as opening a tool if the tool screen is started during the click itself. If the app posts the start to the main looper, for instance after a short delay or once an ad closes, the helper finds nothing and fails with a bare NullPointerException. It should wait for such deferred starts the way the splash step already does. When nothing usable is started, it should fail with a message naming the item.

Today openItem calls performClick on the item view and then reads shadowOf(home).getNextStartedActivity() straight away. That only sees a start that happens synchronously inside the click handler. Any navigation the app defers through the main looper, such as a Handler post, a delayed runnable or a callback after an ad closes, is still queued and not yet run. The intent comes back null, and the next line fails on intent.getComponent() with a NullPointerException that says nothing about which item was clicked. The splash step does not have this problem, because nextStarted steps the main looper in 100 ms slices until something has started, for up to 100 steps.

The simplest fix the code already suggests is to let openItem use nextStarted(home) instead of reading the queue directly. I prefer that to a separate wait loop inside openItem. It keeps one definition of how long the driver waits and how it steps the looper. It also keeps the existing behaviour for synchronous starts. In that case peekNextStartedActivity is already non-null before the first step, so the loop body never runs. getNextStartedActivity then takes the same intent it takes today, and no looper time passes.

Two examples. A click that calls startActivity directly gives the same intent now and afterwards, and the built activity is the same. A click that posts the start 500 ms later gives a NullPointerException today. With the change, nextStarted idles five 100 ms steps and returns the intent, and the tool screen gets built. A click that starts nothing at all now costs up to 100 looper steps. With the 5 ms sleep in each step, that is roughly half a second of real time before failing, which is acceptable for a failure path.

Since the failure now comes after a wait, a NullPointerException is a poor report. I want openItem to throw an AssertionError naming the item by its resource entry name, and to say that nothing started within 10 s. An intent without a component also breaks the class lookup with the same NullPointerException today. That happens when a click opens settings or a browser through an implicit action. It deserves its own AssertionError that shows the intent, since there is no class to build. I look the name up with getResourceEntryName only inside the failure branches, so a passing call does no extra work. Callers pass R.id values, so the lookup should resolve. The comment in the try block that promises a NullPointerException becomes false and has to shrink to the ClassCastException remark. The header comment says openItem "does the same" after a click, and it should now say plainly that openItem steps the looper too.

A test should pin down that synchronous items still open as before, and that a deferred start is now followed. It should also check that clicking a view that starts nothing fails with an AssertionError whose message contains the item's entry name.

@@ -2,8 +2,10 @@
  * Drives the app through its real start-up path under Robolectric. splash writes the consent and
  * builds the launcher activity from the package's launch intent. nextStarted steps the main looper
  * until an activity has started another, home builds the next screen from that intent, and
- * openItem does the same after one click on the home screen. Each step uses the intent the screen
- * before it recorded, so the calls must run in that order against the one application.
+ * openItem steps the looper the same way after one click on the home screen, so a start the click
+ * posts rather than makes at once is still found, and builds the screen it names. Each step uses
+ * the intent the screen before it recorded, so the calls must run in that order against the one
+ * application.
  */
 package testutil;
 
@@ -66,15 +68,27 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** Clicks a home item and returns the tool screen it starts, set up. */
+    /**
+     * Clicks a home item and returns the tool screen it starts, set up. A start the click posts to
+     * the main looper, rather than making at once, is waited for as in nextStarted.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openItem(MainActivity home, int itemViewId) {
         home.findViewById(itemViewId).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A start made during the click is already queued, so nextStarted takes it without
+        // stepping the looper; only a deferred one costs looper time, up to its 10 s.
+        Intent intent = nextStarted(home);
+        if (intent == null) {
+            throw new AssertionError("clicking " + home.getResources().getResourceEntryName(itemViewId)
+                    + " started no activity within 10 s");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("clicking " + home.getResources().getResourceEntryName(itemViewId)
+                    + " started " + intent + ", which names no activity class to build");
+        }
         try {
             // T is unchecked, so asking for the wrong type fails with ClassCastException in the
-            // caller; if the click started nothing, intent is null and getComponent throws
-            // NullPointerException.
+            // caller.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
